The API base URL is fixed when the API client class first loads: both Retrofit instances are built once against the application's default URL. Nothing can point the app at another server, such as a staging or test backend, without restarting the process. We want a way to switch both API instances to another base URL at runtime, to go back to the default, and to find out which URL is in use. Cookies, headers, logging and timeouts must stay exactly as they are. A URL that Retrofit rejects must leave the current instances working.

Today the static initializer does everything at once. It builds the shared OkHttpClient with its cookie jar and header interceptor, and a Gson that also excludes final fields. It builds `api` on `MyApplication.getApiUrl()` with NullOnEmptyConverterFactory ahead of Gson. It then builds a lighter local `testClient` and builds `testApi` on the same URL with no converters. The getters only return those fields. The URL is read once, so the only way to move to another backend is to restart the process.

The clients themselves do not depend on the URL. The cookie jar adds the session cookie for whatever `url.host()` the request has, and the header interceptors read AppConfig on every request. So the clients do not need rebuilding at all. Only the two Retrofit instances do. That points to a clear shape for the feature: build the clients once as now, and move the Retrofit construction into a private method that takes a base URL. The static initializer calls that method with `MyApplication.getApiUrl()`, and two public methods call it later. `switchBaseUrl(String)` takes a caller-chosen URL, and `resetBaseUrl()` goes back to the default. A `getBaseUrl()` getter reports the URL the current instances were built on.

For the private method to reach the test client, `testClient` has to stop being a local inside the static block and become a static field next to `client`. Its comment explains why it is kept: a switch builds the test instance on it again. The shared `client` is already a field, and `getClient()` keeps returning the same object across switches. Any outside request that uses it keeps the same cookie jar and headers, just as the field comment says.

Rebuilding the OkHttp clients as well is the other shape the code suggests. I don't want it. Each rebuild would create a new PersistentCookieStore and a new connection pool. Anyone holding the result of `getClient()` would be left with a stale object. The logging interceptor would also be recreated for no reason, although `loggingLevel()` is meant to run once during static init and fix the level for the process. Keeping the clients and swapping only the Retrofit layer leaves all of that alone.

I also reject an interceptor that rewrites the host of each outgoing request. It would sit on the shared client and so also redirect requests made through `getClient()`, which have nothing to do with the API base URL. And it would only swap the host, while a real base URL can carry a path that relative endpoints resolve against. Retrofit's own `baseUrl` is the right place for this.

The private method builds both new instances into locals first and only then assigns `api`, `testApi` and `baseUrl`. The order matters because Retrofit's `baseUrl(String)` validates its argument. A null probably fails with a NullPointerException. An unparsable URL, or one whose path does not end in a slash, probably fails with an IllegalArgumentException. With the build done first, such a failure propagates to the caller of `switchBaseUrl` before any field changes. The app keeps talking to the previous server instead of being left with a half-switched pair. I won't add my own checks on top of Retrofit's. Its messages already say what is wrong, and a second set of rules could drift from what Retrofit actually accepts.

I keep the Gson setup and its comment about excluded modifiers unchanged, and I move them into the new method. The comment about converter order moves with the `api` construction. The "no converter factory" comment moves with the `testApi` construction. So the configuration of each instance is the same as before, and only the URL varies. Building a Gson per switch costs little, since switches are rare.

For threading, the two public methods are `synchronized` on the class, so two switches cannot interleave their assignments. `api`, `testApi` and `baseUrl` become `volatile`, so a thread that calls `getApi()` after a switch sees the new instance. The three writes are still separate, though. A reader racing a switch could briefly see a new `api` next to the old `testApi`. I accept that rather than adding locking to every getter. A switch is a deliberate, rare action, probably taken from a settings or debug screen, and the window is a few instructions wide.

The static initializer still runs `applyBaseUrl(MyApplication.getApiUrl())` during class loading, after both clients exist. The static block assigns `client` and `testClient` before that call, so both are set by the time the method reads them. At startup, `getApi()` and `getTestApi()` therefore return instances that behave exactly as today. The only difference is that `getBaseUrl()` now reports that default URL.

Callers elsewhere in the program always go through `ApiClient.getApi()` at the moment they make a call, for example `getUserInfo()`, `changePassword(...)` or `getCoupons(...)`. They do not cache the returned `ApiImpl`. So they pick up a switch on their next call without any change on their side. Code that holds on to an instance keeps its old URL, and the Javadoc on `switchBaseUrl` says so plainly.

Take a first example. Before the change, suppose some part of the app wants to move to a staging URL that ends in a slash. It has no means to. `getApi()` keeps returning the instance bound to `MyApplication.getApiUrl()` until the process dies. After the change, `switchBaseUrl` with that staging URL returns normally. `getApi()` then returns a new `ApiImpl` whose relative endpoints resolve against the staging URL, and `getBaseUrl()` returns the staging URL. The cookie jar adds `mymooo.session` for the staging host on the next request, because it keys on the request's host. `resetBaseUrl()` then brings `getBaseUrl()` back to `MyApplication.getApiUrl()`.

Now a second example: the same staging URL without its trailing slash. Today that situation cannot arise. Under the new lines, Retrofit probably throws an IllegalArgumentException while the first new instance is being built. Neither field is assigned, so `getApi()` still returns the very same instance as before the call, and `getBaseUrl()` still reports the old URL.

The header comment at the top of the class says the work happens once and that the getters only hand back prebuilt instances. That will no longer be true, so it has to describe the switch and reset. The `loggingLevel()` comment stays correct, since logging is still configured once.

A test should pin down several things. After `switchBaseUrl` with a valid URL, `getBaseUrl()` equals it and `getApi()` and `getTestApi()` return different objects than before. `getClient()` returns the identical object before and after. A rejected URL throws and leaves `getApi()`, `getTestApi()` and `getBaseUrl()` unchanged. `resetBaseUrl()` restores `MyApplication.getApiUrl()`. A request through the switched `api` should still carry the Ticket, Authorization and User-Agent headers. That confirms the same client is in use.

@@ -1,7 +1,9 @@
 /*
- * Builds two Retrofit implementations of ApiImpl, both on the base URL from
- * MyApplication.getApiUrl(), and does all of it once in the static initializer, so the getters
- * only hand back the prebuilt instances. The main instance runs on the shared client, which logs,
+ * Builds two Retrofit implementations of ApiImpl. The static initializer creates both OkHttp
+ * clients once and points both instances at the base URL from MyApplication.getApiUrl();
+ * switchBaseUrl() later rebuilds the two instances against another base URL on the same clients,
+ * and resetBaseUrl() points them back at the default. The getters hand back whichever instances
+ * are current. The main instance runs on the shared client, which logs,
  * keeps cookies in a PersistentCookieStore, puts the current session into that store before each
  * request, and stamps ticket, device and version headers. It decodes responses with
  * NullOnEmptyConverterFactory and then Gson. The second instance uses a lighter client that sends
@@ -46,8 +48,14 @@
      * carry the same cookie jar and headers.
      */
     private static OkHttpClient      client;
-    private static ApiImpl           api;
-    private static ApiImpl           testApi;
+    private static OkHttpClient      testClient;
+    /**
+     * Replaced by applyBaseUrl() on every switch; volatile so a thread that reads them after a
+     * switch sees the new instances and URL.
+     */
+    private static volatile ApiImpl  api;
+    private static volatile ApiImpl  testApi;
+    private static volatile String   baseUrl;
 
     public static ApiImpl getApi() {
         return api;
@@ -59,6 +67,31 @@
 
     public static ApiImpl getTestApi() {
         return testApi;
+    }
+
+    /**
+     * The base URL that the instances from getApi() and getTestApi() currently point at.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rebuilds both API instances against the given base URL on the existing clients, so the
+     * cookie jar, headers, timeouts and logging stay the same. Instances already handed out keep
+     * their old URL; callers pick up the new one on their next getApi() or getTestApi(). Both new
+     * instances are built before any field changes, so a URL that Retrofit rejects throws and
+     * leaves the current instances and URL in place.
+     */
+    public static synchronized void switchBaseUrl(String newBaseUrl) {
+        applyBaseUrl(newBaseUrl);
+    }
+
+    /**
+     * Points both API instances back at MyApplication.getApiUrl().
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(MyApplication.getApiUrl());
     }
 
     /**
@@ -147,6 +180,38 @@
                 })
                 .build();
 
+        // This client has no cookie jar, so the session goes out as a Cookie header instead, under
+        // the same "mymooo.session" name. It is kept in a field so that a base URL switch can
+        // build the test instance on it again.
+        // Only the connect timeout is set, to 15 s; reads keep OkHttp's default.
+        testClient = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    // The ticket and session are read on every request, so values that change
+                    // after login are picked up without rebuilding the client.
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        Request newRequest = request.newBuilder()
+                                .addHeader("Ticket", AppConfig.getTicket())
+                                .addHeader("Cookie", "mymooo.session=" + AppConfig.getMymoooSession())
+                                .build();
+                        return chain.proceed(newRequest);
+                    }
+                })
+                .build();
+
+        applyBaseUrl(MyApplication.getApiUrl());
+    }
+
+    /**
+     * Builds both Retrofit instances for the given base URL on the existing clients and assigns
+     * them only after both builds succeed. Retrofit validates the URL while building, so a bad one
+     * throws here before api, testApi or baseUrl change.
+     */
+    private static void applyBaseUrl(String newBaseUrl) {
         // The excluded modifiers replace Gson's default set (transient, static), so final fields
         // are now also neither written nor filled from JSON.
         GsonBuilder builder = new GsonBuilder();
@@ -154,8 +219,8 @@
         Gson gson = builder.create();
         // The converter factories are asked in the order they are added, so
         // NullOnEmptyConverterFactory sees each type before Gson does.
-        api = new Retrofit.Builder()
-                .baseUrl(MyApplication.getApiUrl())
+        ApiImpl newApi = new Retrofit.Builder()
+                .baseUrl(newBaseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -163,35 +228,17 @@
                 .build()
                 .create(ApiImpl.class);
 
-        // This client has no cookie jar, so the session goes out as a Cookie header instead, under
-        // the same "mymooo.session" name.
-        // Only the connect timeout is set, to 15 s; reads keep OkHttp's default.
-        OkHttpClient testClient = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    // The ticket and session are read on every request, so values that change
-                    // after login are picked up without rebuilding the client.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Request newRequest = request.newBuilder()
-                                .addHeader("Ticket", AppConfig.getTicket())
-                                .addHeader("Cookie", "mymooo.session=" + AppConfig.getMymoooSession())
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
-                .build();
-
         // No converter factory is added, so this instance only has Retrofit's built-in
         // conversions.
-        testApi = new Retrofit.Builder()
-                .baseUrl(MyApplication.getApiUrl())
+        ApiImpl newTestApi = new Retrofit.Builder()
+                .baseUrl(newBaseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(testClient)
                 .build()
                 .create(ApiImpl.class);
+
+        api = newApi;
+        testApi = newTestApi;
+        baseUrl = newBaseUrl;
     }
 }
